The playback tests can pass without proving what they claim. The played-out check only measures how long ago the last recorded write happened. If a play writes nothing, the stored time is still zero or left over from an earlier play, so the check passes anyway. In the bank test, the clip bytes are checked only once, after both plays. One form could deliver nothing while the other delivered twice, and the test would still pass. Each play should be shown to write its own clip and then wait out the buffer before the track is released.

The helper `assertPlayedOut` computes `System.currentTimeMillis() - mLast` and requires it to be at least 450 ms, against a buffer that lasts 500 ms. `mLast` is set only by the shadow track's write listener. Nothing ties the time stored there to the play being checked. When a test starts, `mLast` is zero, so the difference is the whole epoch time and is trivially over 450. In the bank test's second check, `mLast` still holds whatever the first play left.

The check therefore has a blind spot in exactly the case it should catch: a play that never reaches the track. Take the first bank play with the array form and `"NI3"`. Suppose it wrote nothing. Today `mLast` is 0 and the elapsed time is something like 1.7e12 ms, so the assert passes. Now take the second play with the list form and `"ni3"`. If it wrote nothing, `mLast` is the first play's write time. The first check already needed that to be at least 450 ms ago, so the second check passes as well.

The byte check in the bank test has a matching gap. It compares the joined output only at the end, against the eight bytes 1, 2, 3, 4, 1, 2, 3, 4. If the array form wrote nothing and the list form wrote the clip twice, the final array would be identical and the test would pass. The comment says both calls append the clip, but nothing checks each call on its own.

My fix is to make the helper aware of when the play under test began. Each test captures `System.currentTimeMillis()` just before calling `play`, and `assertPlayedOut` takes that start time. It first requires `mLast >= start`, which proves a write happened during this play. It then keeps the existing 450 ms requirement. The same clock drives both `start` and `mLast`, so the comparison is consistent. If the clock does not advance between the capture and the write, the two values are equal and `>=` still holds.

I considered a simpler alternative: resetting `mLast` to zero before each play and asserting it is non-zero afterwards. That mutates shared state the listener also writes, and it hides the intent. Passing the start time keeps the helper free of side effects and reads clearly at each call site. I also considered a counter of writes, but the byte comparisons already cover what was written. What the timing check lacks is proof that the write belongs to the play in question.

For the bank test, I also compare `mAudio` right after the first play against the four clip bytes. That pins the array form on its own, before the list form can mask it. After the second play, the existing eight-byte comparison moves ahead of the timing check. That keeps each play's pattern the same: bytes first, then play-out. The eight-byte expectation itself does not change, and the comment about both forms appending the clip stays true. In the file test, the byte check already runs right after its single play. There, only the start time needs to be captured and passed, so a missing write can no longer slip through the timing check.

With the new helper, the first example behaves as it should. If the array-form play writes nothing, `mLast` stays 0, which is less than any real `start`, and the test fails. If it writes at time T, with T at least `start`, and `play` then returns at least 450 ms later, both conditions hold. If the second play writes nothing, `mLast` is the first play's T. The second `start` was taken after the first play returned, so T is smaller than it and the check fails, where today it passes.

No check is dropped or loosened. The 450 ms bound and its slack comment stay as they are, and the helper's doc comment is updated to mention the start time. The `isPlaying` check in the file test is untouched. The helper is private to this test class in practice, so changing its signature affects only the three call sites in this file.

@@ -56,8 +56,14 @@
         ShadowAudioTrack.removeAudioDataListener(mListener);
     }
 
-    /** The track was left to play out its buffer before it was released. */
-    void assertPlayedOut() {
+    /**
+     * The play that began at start wrote to the track, and the track was then left to play out its
+     * buffer before it was released.
+     */
+    void assertPlayedOut(long start) {
+        // mLast is 0 before any write and keeps the time of an earlier play's write, either of
+        // which would make the wait below look long enough, so the write must belong to this play.
+        assertTrue(mLast >= start);
         // The buffer lasts 500 ms, so 450 ms leaves 50 ms of slack for timing.
         assertTrue(System.currentTimeMillis() - mLast >= 450);
     }
@@ -66,9 +72,10 @@
     public void playsEachFileByName() throws Exception {
         WavPlayFile play = new WavPlayFile(mTemp.getRoot() + "/clips/");
         // No file named none exists in clips, so only the four ni3.pcm bytes should arrive.
+        long start = System.currentTimeMillis();
         play.play(16000, Arrays.asList("none", "ni3.pcm"), 0);
         assertArrayEquals(mNi, mAudio.toByteArray());
-        assertPlayedOut();
+        assertPlayedOut(start);
         assertFalse(play.isPlaying());
     }
 
@@ -77,12 +84,17 @@
         String bank = mTemp.getRoot() + "/bank.bin";
         FileRandom.create("bank", mTemp.getRoot() + "/clips/").save(bank);
         WavPlayBin play = WavPlayBin.create(bank);
+        long start = System.currentTimeMillis();
         play.play(16000, new String[] {"NI3"}, 0);
-        assertPlayedOut();
+        // The array form must deliver the clip by itself; checking it here keeps the list form
+        // below from covering for it.
+        assertArrayEquals(mNi, mAudio.toByteArray());
+        assertPlayedOut(start);
         // Both calls append the clip, so the array form with NI3 and the list form with ni3 leave
         // it twice.
+        start = System.currentTimeMillis();
         play.play(16000, Arrays.asList("ni3"), 0);
-        assertPlayedOut();
         assertArrayEquals(new byte[] {1, 2, 3, 4, 1, 2, 3, 4}, mAudio.toByteArray());
+        assertPlayedOut(start);
     }
 }
